The balance detail screen repeats the same logic in every branch for record types "1", "2" and "3". The amount is split into its integer and fraction views in four near-identical copies. The pay-code-to-label mapping appears twice. The show/hide settings for the payment and counterparty rows appear four times. Any change to how amounts are formatted or labelled has to be made in every copy, and the copies can quietly drift apart. Each of these rules should live in one place and the branches should only state what differs. What the screen shows for every record type must stay exactly as it is today.

The detail screen fills itself from one call, setInfo, which branches on the record type. The reward type "1" splits again on whether the stored user_id matches the sender. That gives four display paths: outgoing reward, incoming reward, type "2" and type "3". Each path does the same three jobs. It turns an amount string into two texts for payMoneyTv and payMoneyDoubleTv. It may translate a pay code into a label. It sets the visibility of the payment row, the counterparty row and their two dividers.

The amount work is the largest repetition. Every path parses a string with Double.parseDouble and formats it with a "#.00" DecimalFormat built on Locale.US symbols. It then splits the result on the dot, substitutes "0" for an empty integer part, and writes the two halves with a leading dot on the fraction. Apart from the source string, the four copies are character-for-character the same. Only the outgoing reward branch explains the pattern in comments, and type "2" just points back to it. If someone later changes the pattern, the locale or the split in one branch, the others keep the old behaviour, and nothing in the code would show the mismatch.

The pay-code mapping is duplicated in the outgoing reward branch and in type "2". Codes "1" to "4" map to four labels, and any other code leaves payTypeTv untouched. The visibility block is four setVisibility calls per branch, and they always come in pairs. The payment row and lineView share one state, and the counterparty row and lineViewReward share another. Of the four combinations, only three are used: both visible, payment hidden with counterparty visible, and payment visible with counterparty hidden.

The cause is plain copy-and-paste growth, so the fix is to give each of the three jobs one private method and call it from each branch. For the amount, a method that takes the amount string and writes both money views. The caller still chooses the string: getPrice in the outgoing reward branch, getMoney in the other three. For the pay code, a method that takes the code string and sets the label. For the rows, a method taking two booleans, one for the payment row with its divider and one for the counterparty row with its divider.

I considered making the amount helper return the two strings instead of writing the views. Every caller writes them straight into the same two TextViews, though, so returning a pair would only move the duplication into the callers. I also considered folding the pay-code mapping into a lookup table. But the present code deliberately leaves the text alone for unknown codes, and an if-chain keeps that obvious without a fallback value. A map lookup would invite a default label, which would be a visible change.

I also thought about pulling result.getInfo() into a local variable, which would shorten every branch. The type it returns is declared elsewhere and I would be guessing its name, so I leave those calls as they stand. The branches are short enough once the repeated blocks are gone.

Order of effects matters a little, because the branches set texts in a fixed sequence. Each helper call goes exactly where its block used to start. In the incoming reward branch, for example, the amount is still written first, then tvReward, typeTv, payTypeTv, the time and the name. The row helper sets the four views in the same order as before: payTypeLL, lineView, rewardUserLL, lineViewReward. So nothing observable depends on the move.

The amount helper keeps the existing split logic unchanged, including the odd check that split[0] is non-null after already calling equals on it. That check can never matter, because String.split does not produce null elements. Rewriting it is not what this work is about, and keeping it verbatim makes the helper easy to compare with the old copies. The comments that explained the pattern, the 12.5 and 0.5 examples and the leading dot move into the helper's doc comment, where they now describe the one place the rule lives. Likewise, the comment about pay codes "1" to "4" moves onto the pay-type helper.

Walking one example through the new lines: an outgoing reward with price "12.5". The helper parses 12.5, formats it as "12.50", splits into "12" and "50", and writes "12" and ".50". This is the same as before, because the string reaching the format call is the same price string. A type "3" record with money "0.5" formats as ".50". The split gives an empty first part, so the integer view gets "0" and the fraction view ".50", exactly as the old copy in that branch did.

For the pay code, a type "2" record with pay "4" still shows the balance label. A pay value of "7" still leaves payTypeTv with whatever the layout put there, because the helper's chain has no else. The outgoing reward branch gets the identical behaviour, since both branches now call the same method.

For visibility, the outgoing reward branch passes true and true: all four views VISIBLE, as today. The incoming reward branch and type "3" pass false and true: payment row and divider GONE, counterparty row and divider VISIBLE. Type "2" passes true and false: payment row VISIBLE, counterparty row and divider GONE. Hidden rows use GONE, as today, not INVISIBLE, and the helper's comment says so, so nobody swaps the constant by accident.

The edge cases are the ones the old code already had, and they stay as they are. A record type other than "1", "2" or "3" still sets nothing, so the comment at the top of setInfo remains true. An amount string that does not parse still throws from Double.parseDouble, now from inside the helper rather than inline. The type "3" name still has no click listener, and its comment still holds. The counterparty click handlers in the two reward branches are untouched, as is initInfo and the navigation it performs.

Nothing outside the activity has to change. The balance record adapter still starts this screen with an intent. The generated view binding still binds the same fields, since no field is renamed or removed. The wallet test that follows a record into this activity still reaches the same class with the same views.

A test should pin the four paths rather than the helpers. It should use an outgoing reward with a fractional price and an incoming reward whose money is below one, so the "0" substitution shows. It should also cover a type "2" record with each pay code including an unknown one, and a type "3" record. For each, it should assert the two money texts, the type and pay labels, and the visibility of the four row views. The "0.5" to "0" and ".50" case and the unknown pay code leaving the label alone are the two that would catch a careless future edit to the shared helpers.

@@ -122,28 +122,7 @@
             // sent the reward, and the amount comes from price rather than money.
             if (result.getInfo().getFrom_passid().equals(userid)) {
                 //自己打赏别人
-                double all = Double.parseDouble(result.getInfo().getPrice());
-                // The "#.00" pattern always gives two fraction digits, and Locale.US symbols keep
-                // the separator a dot, so the split below works under any device locale. Example:
-                // 12.5 formats as "12.50" and splits into "12" and "50"; 0.5 formats as ".50",
-                // whose empty integer part becomes "0".
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                String temp = df.format(all);
-                String tempInt = "";
-                String tempDouble = "";
-                if (temp.contains(".")) {
-                    String[] split = temp.split("\\.");
-                    if (!split[0].equals("") && split[0] != null) {
-                        tempInt = split[0];
-                    } else {
-                        tempInt = "0";
-                    }
-                    tempDouble = split[1];
-                }
-                payMoneyTv.setText(tempInt);
-                // The fraction view gets its own leading dot, so the two text views together read
-                // 12.50.
-                payMoneyDoubleTv.setText("." + tempDouble);
+                showAmount(result.getInfo().getPrice());
                 typeTv.setText("支出");
                 timeTv.setText(result.getInfo().getCreate_time());
                 rewardUesrTv.setText(result.getInfo().getTo());
@@ -156,41 +135,13 @@
                     }
                 });
                 tvReward.setText("被打赏人");
-                // Pay codes "1" to "4" map to four payment-method labels, the last being account
-                // balance; any other code leaves the text as it was.
-                if (result.getInfo().getPay().equals("1")) {
-                    payTypeTv.setText("支付宝");
-                }else if (result.getInfo().getPay().equals("2")){
-                    payTypeTv.setText("微信");
-                }else if (result.getInfo().getPay().equals("3")){
-                    payTypeTv.setText("银联");
-                }else if (result.getInfo().getPay().equals("4")){
-                    payTypeTv.setText("余额");
-                }
+                showPayType(result.getInfo().getPay());
                 // Outgoing rewards show both the payment row and the counterparty row with their
                 // dividers.
-                payTypeLL.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                rewardUserLL.setVisibility(View.VISIBLE);
-                lineViewReward.setVisibility(View.VISIBLE);
+                showRows(true, true);
             } else {
                 //被打赏
-                double all = Double.parseDouble(result.getInfo().getMoney());
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                String temp = df.format(all);
-                String tempInt = "";
-                String tempDouble = "";
-                if (temp.contains(".")) {
-                    String[] split = temp.split("\\.");
-                    if (!split[0].equals("") && split[0] != null) {
-                        tempInt = split[0];
-                    } else {
-                        tempInt = "0";
-                    }
-                    tempDouble = split[1];
-                }
-                payMoneyTv.setText(tempInt);
-                payMoneyDoubleTv.setText("." + tempDouble);
+                showAmount(result.getInfo().getMoney());
                 tvReward.setText("打赏人");
                 typeTv.setText("收入");
                 payTypeTv.setText("余额");
@@ -202,63 +153,19 @@
                         initInfo(result.getInfo().getFrom_passid(),"0");
                     }
                 });
-                payTypeLL.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                rewardUserLL.setVisibility(View.VISIBLE);
-                lineViewReward.setVisibility(View.VISIBLE);
+                showRows(false, true);
             }
         } else if (result.getInfo().getType().equals("2")) {
             // Same amount split as in the reward branches, read from money.
-            double all = Double.parseDouble(result.getInfo().getMoney());
-            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            String temp = df.format(all);
-            String tempInt = "";
-            String tempDouble = "";
-            if (temp.contains(".")) {
-                String[] split = temp.split("\\.");
-                if (!split[0].equals("") && split[0] != null) {
-                    tempInt = split[0];
-                } else {
-                    tempInt = "0";
-                }
-                tempDouble = split[1];
-            }
-            payMoneyTv.setText(tempInt);
-            payMoneyDoubleTv.setText("." + tempDouble);
+            showAmount(result.getInfo().getMoney());
             typeTv.setText("支出");
             timeTv.setText(result.getInfo().getCreate_time());
             // The counterparty text is set to a fixed label, and its row is hidden below.
             rewardUesrTv.setText("用户名");
-            if (result.getInfo().getPay().equals("1")) {
-                payTypeTv.setText("支付宝");
-            }else if (result.getInfo().getPay().equals("2")){
-                payTypeTv.setText("微信");
-            }else if (result.getInfo().getPay().equals("3")){
-                payTypeTv.setText("银联");
-            }else if (result.getInfo().getPay().equals("4")){
-                payTypeTv.setText("余额");
-            }
-            payTypeLL.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            rewardUserLL.setVisibility(View.GONE);
-            lineViewReward.setVisibility(View.GONE);
+            showPayType(result.getInfo().getPay());
+            showRows(true, false);
         } else if (result.getInfo().getType().equals("3")) {
-            double all = Double.parseDouble(result.getInfo().getMoney());
-            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            String temp = df.format(all);
-            String tempInt = "";
-            String tempDouble = "";
-            if (temp.contains(".")) {
-                String[] split = temp.split("\\.");
-                if (!split[0].equals("") && split[0] != null) {
-                    tempInt = split[0];
-                } else {
-                    tempInt = "0";
-                }
-                tempDouble = split[1];
-            }
-            payMoneyTv.setText(tempInt);
-            payMoneyDoubleTv.setText("." + tempDouble);
+            showAmount(result.getInfo().getMoney());
 
             // Type "3" shows income from getFrom with no click handler on the name, unlike the
             // reward branches.
@@ -266,11 +173,63 @@
             payTypeTv.setText("余额");
             timeTv.setText(result.getInfo().getCreate_time());
             rewardUesrTv.setText(result.getInfo().getFrom());
-            payTypeLL.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            rewardUserLL.setVisibility(View.VISIBLE);
-            lineViewReward.setVisibility(View.VISIBLE);
+            showRows(false, true);
         }
+    }
+
+    /**
+     * Shows an amount string split across the two money views. The "#.00" pattern always gives two
+     * fraction digits, and Locale.US symbols keep the separator a dot, so the split works under any
+     * device locale. Example: 12.5 formats as "12.50" and splits into "12" and "50"; 0.5 formats as
+     * ".50", whose empty integer part becomes "0". The fraction view gets its own leading dot, so
+     * the two text views together read 12.50.
+     */
+    private void showAmount(String amount) {
+        double all = Double.parseDouble(amount);
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        String temp = df.format(all);
+        String tempInt = "";
+        String tempDouble = "";
+        if (temp.contains(".")) {
+            String[] split = temp.split("\\.");
+            if (!split[0].equals("") && split[0] != null) {
+                tempInt = split[0];
+            } else {
+                tempInt = "0";
+            }
+            tempDouble = split[1];
+        }
+        payMoneyTv.setText(tempInt);
+        payMoneyDoubleTv.setText("." + tempDouble);
+    }
+
+    /**
+     * Pay codes "1" to "4" map to four payment-method labels, the last being account balance; any
+     * other code leaves the text as it was.
+     */
+    private void showPayType(String pay) {
+        if (pay.equals("1")) {
+            payTypeTv.setText("支付宝");
+        }else if (pay.equals("2")){
+            payTypeTv.setText("微信");
+        }else if (pay.equals("3")){
+            payTypeTv.setText("银联");
+        }else if (pay.equals("4")){
+            payTypeTv.setText("余额");
+        }
+    }
+
+    /**
+     * Shows or hides the payment-method row and the counterparty row, each together with its
+     * divider; a hidden row is GONE rather than INVISIBLE.
+     */
+    private void showRows(boolean showPayType, boolean showRewardUser) {
+        int payVisibility = showPayType ? View.VISIBLE : View.GONE;
+        int rewardVisibility = showRewardUser ? View.VISIBLE : View.GONE;
+        payTypeLL.setVisibility(payVisibility);
+        lineView.setVisibility(payVisibility);
+        rewardUserLL.setVisibility(rewardVisibility);
+        lineViewReward.setVisibility(rewardVisibility);
     }
 
 
